Removing an item from the shopping cart can delete the wrong product, or crash, when another removal finishes while the confirmation dialog is open. The remove link only remembers the row position. The item is looked up again when Yes is pressed, and once more when the request is built. If an earlier delete has shortened the list by then, that position points at a different product or past the end of the list. Confirming a removal should always delete the product whose remove link was tapped. If that product is already gone from the cart, nothing more should happen.

The remove link on each row carries only its position in its own tag. When it is tapped, the click listener builds onDeleteReceive with that int and nothing else. onYesClick runs later, whenever the user answers the dialog. At that point it reads the cart ID and the product ID with mainList.get(positionTemp) and passes the same position to callDeleteApi. callDeleteApi then builds DeleteItemFromCart(position), whose constructor calls mainList.get again to decide which item to drop on success. So the item is chosen by position three times, and the first of those happens only after the user has answered the dialog.

That goes wrong because deletes are asynchronous and the list is shared. DeleteItemFromCart.onResponse calls removeItem, which takes the entry out of mainList and shifts every later entry down by one. Suppose the cart holds A, B, C, D. The user confirms removing B, and while that request is in flight taps remove on D, whose row still says position 3. Before the user answers, B's delete succeeds and the list becomes A, C, D. Pressing Yes now calls mainList.get(3) on a three-element list and throws IndexOutOfBoundsException. If the user had tapped C instead (position 2), Yes would read mainList.get(2), which is now D. The server would be told to delete D, and D would be dropped locally, while C, the product the user meant, stays in the cart.

The fix is to decide which item is meant at the moment the link is tapped, while the row on screen and the list still agree. From then on, carry the item itself instead of a position. onDeleteReceive already declares a CartProductInfo cartProductInfoTemp field that is never set, which fits this exactly. The click listener will fetch the item with getItem(myPosition) and hand it to onDeleteReceive alongside the position. onYesClick will take the cart and product IDs from that object. DeleteItemFromCart will be constructed from the item rather than from a position. Its onResponse already looks the item up with indexOf and removes it only when it is still present, so that part needs no change. It was already written with shifting positions in mind; only the way the item reached it was fragile.

I also considered leaving the delete flow alone and blocking the remove links while a delete is in flight. That would make the user wait for no good reason, and it would still trust a position across an asynchronous gap. Another option is to look the item up by cart ID at Yes time. But the item object is already available at tap time, and the success path already compares by object through indexOf, so carrying the object is the simpler and more consistent choice.

callDeleteApi(int cartId, int position, int productId) is public, so code elsewhere may call it, and I keep it with the same signature and meaning. It will resolve mainList.get(position) right away and delegate to a private overload taking (int cartId, int productId, CartProductInfo item). That overload does the tracking and the request exactly as today, except that it passes the item to DeleteItemFromCart. The two overloads differ in their third parameter type, int versus CartProductInfo, so calls cannot be ambiguous. onYesClick calls the private one directly. The doc comment on the public method has to say that the position is read at call time. The comment on onDeleteReceive, which claims only positionTemp is set, has to change too, and so does the one in the remove listener saying the IDs are read when Yes is pressed.

There is a new edge case to handle. The item captured at tap time may already have left the list by the time Yes is pressed, for example if two dialogs for the same row were answered one after the other. Sending another delete for it would only produce a pointless request and an extra cart count refresh. So onYesClick will check mainList.indexOf(cartProductInfoTemp) and return quietly when the result is negative. This uses the same equality that DeleteItemFromCart.onResponse already relies on. Pressing No still does nothing.

Nothing else about the flow changes. The usage event is still tracked with the product ID before the request goes out. The request still posts the same CommonMerchandiseModel with cart ID and product ID to DELETE_FROM__CART. On success the item is removed, totals are recomputed, the cart count is fetched and the list redraws, as before. On error the list is left as it was. The fragment constructs the adapter with the same arguments as before, so nothing changes on its side.

Replaying the examples under the new lines: with A, B, C, D, tapping remove on C captures C. After B's delete completes, the list is A, C, D and Yes finds C at index 1. It sends C's cart and product IDs, and on success indexOf(C) gives 1, so C is removed, leaving A, D. Tapping remove on D in the same situation captures D. Yes sends D's IDs and there is no out-of-range read. If C had meanwhile been deleted through another dialog, Yes sees indexOf(C) as -1 and sends nothing.

A test should show a delete completing between the remove tap and the Yes press. It should check that the request carries the tapped product's IDs, that the tapped product is the one removed, and that no exception is thrown when the tapped row was the last one. A second test should confirm that answering Yes for an item already gone from mainList sends no request. The public callDeleteApi should still delete the item at the position it is given.

@@ -168,11 +168,12 @@
         vh.txtRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position goes to onDeleteReceive; the cart and product IDs are read
-                // when Yes is pressed.
+                // The row's item is taken now, when the link is tapped, so a removal that finishes
+                // while the dialog is open cannot shift a different item under this position.
                 int myPosition = (int) v.getTag();
+                CartProductInfo myData = (CartProductInfo) getItem(myPosition);
                 BaseActivity baseActivity = (BaseActivity) activity;
-                baseActivity.showYesNoDialog(activity.getString(R.string.cart_remove_dialog_title), activity.getString(R.string.cart_screen_remove_confirmation), new onDeleteReceive(myPosition));
+                baseActivity.showYesNoDialog(activity.getString(R.string.cart_remove_dialog_title), activity.getString(R.string.cart_screen_remove_confirmation), new onDeleteReceive(myPosition, myData));
 
             }
         });
@@ -250,10 +251,18 @@
     }
 
     /**
-     * The removal event is tracked with the product ID before the request is sent. The row's item
+     * Deletes the item at position using the cart and product IDs given. The position is read
+     * right away, so it must still point at that item when this is called.
+     */
+    public void callDeleteApi(int cartId, int position, int productId) {
+        callDeleteApi(cartId, productId, mainList.get(position));
+    }
+
+    /**
+     * The removal event is tracked with the product ID before the request is sent. The item
      * travels with the callback, so that item is dropped on success even if other rows went first.
      */
-    public void callDeleteApi(int cartId, int position, int productId) {
+    private void callDeleteApi(int cartId, int productId, CartProductInfo item) {
         // The type token carries the generic response type, which a plain class literal cannot
         // express, so the reply can be parsed into CommonJsonObjectModel of
         // CommonMerchandiseModel.
@@ -269,27 +278,31 @@
                 put("ProductID", productId);
             }
         }, activity));
-        CommonAPIRequestHelper.callPostRequest(CommonAPI.DELETE_FROM__CART, type, commonRequest.getObject(), new DeleteItemFromCart(position), activity);
-    }
-
-    /**
-     * Dialog callback for the remove confirmation; only positionTemp is set, and a No answer
-     * leaves the cart untouched.
+        CommonAPIRequestHelper.callPostRequest(CommonAPI.DELETE_FROM__CART, type, commonRequest.getObject(), new DeleteItemFromCart(item), activity);
+    }
+
+    /**
+     * Dialog callback for the remove confirmation; it holds the item whose remove link was tapped,
+     * and a No answer leaves the cart untouched.
      */
     class onDeleteReceive implements BaseActivity.CustomDialogListner {
         DialogConfirmation dialog;
         int positionTemp;
         CartProductInfo cartProductInfoTemp;
 
-        public onDeleteReceive(int pos) {
+        public onDeleteReceive(int pos, CartProductInfo item) {
             positionTemp = pos;
+            cartProductInfoTemp = item;
         }
 
         @Override
         public void onYesClick() {
-            // IDs are read from the list when Yes is pressed, so the position must still point at
-            // the item whose remove link was tapped.
-            callDeleteApi(mainList.get(positionTemp).getCartID(), positionTemp, mainList.get(positionTemp).getProductID());
+            // The IDs come from the item taken at tap time, not from whatever now sits at
+            // positionTemp. If that item has already left the list, there is nothing to delete.
+            if (mainList.indexOf(cartProductInfoTemp) < 0) {
+                return;
+            }
+            callDeleteApi(cartProductInfoTemp.getCartID(), cartProductInfoTemp.getProductID(), cartProductInfoTemp);
         }
 
         @Override
@@ -319,8 +332,8 @@
     class DeleteItemFromCart implements Response.Listener<CommonJsonObjectModel<CommonMerchandiseModel>>, Response.ErrorListener {
         CartProductInfo deletedItem;
 
-        public DeleteItemFromCart(int myselposition) {
-            deletedItem = mainList.get(myselposition);
+        public DeleteItemFromCart(CartProductInfo item) {
+            deletedItem = item;
         }
 
         @Override
